Requesting another page of messages or dialogs while an earlier request is still loading makes both requests reach the view, in whatever order the network returns them. A slower, older page can overwrite a newer one on screen. Each new request for the message list or the dialog list should supersede the previous one of the same kind, so that only the most recent result or error reaches the view.

Today every request method subscribes, adds its Subscription to mCompositeSubscription, and forgets about it. Only onStop cancels anything. getMessages and getDialogs take a page argument, and ChatListActivity calls getDialogs with page 1 to refresh after a delete, so the same list can be requested again while an earlier request is still pending. Both observers then stay live. If getMessages is called for page 1 and then quickly for page 2, onSuccessList receives two lists, and page 1 may arrive last and replace page 2. An error from the stale request also shows "请求失败!" even though the newer request may succeed. Every finished request also stays in the composite until the next clear, so the set keeps growing.

I want the newest call of each list method to win. For that I keep the latest Subscription for each of the two methods in its own field. At the start of getMessages or getDialogs, if a previous Subscription exists, I call mCompositeSubscription.remove on it. In RxJava 1, remove takes it out of the set and unsubscribes it, so the old observer gets neither onNext nor onError. The new subscription is stored in the field and still joins the shared set, so onStop keeps cancelling it as before. I considered checking a request counter inside onNext and dropping stale lists. That leaves the network work running and still lets stale errors through. A second CompositeSubscription per list kind would mean onStop has to clear several sets. Routing requests through a subject with switchMap would be far heavier than this presenter's one-request-per-method style.

Edge cases: after onStop has cleared the set, the stored Subscription is already unsubscribed. remove then does not find it in the set, and the call is harmless. A request that has already completed is also removed, and unsubscribing it does nothing, so the set is cleaned as a side effect. postMessage, deleteDialog, getLastMessage and getMessageCount are deliberately left alone. Two posted messages must both be saved and both reach onAdd, and the other calls are not paged lists. Because observeOn delivers each result on the main thread, the field is assigned before any emission can arrive. I use a chained assignment so the existing add line at the end of each method stays untouched. The field comment on mCompositeSubscription and the two method docs have to say that superseded list requests are removed from the set.

With calls for page 1 and then page 2 today, onSuccessList fires twice, possibly page 1 after page 2, and the composite holds two entries. With the new lines it fires once, with page 2, and the composite holds one entry for messages. A test should subscribe twice to a delayed fake observable and check exactly one onSuccessList with the second result. It should check that no onError arrives when the first request fails after being superseded. It should also check that onStop still cancels the latest request and that two postMessage calls each reach onAdd.

@@ -41,10 +41,17 @@
     private IMessageView mMessageView;
     private Context mContext;
     /**
-     * Holds the Subscription of each request made since the last clear; onStop empties it so that
-     * no view callback fires for those requests after the screen stops.
+     * Holds the Subscription of each request made since the last clear, except list requests that a
+     * newer call of the same method has replaced; onStop empties it so that no view callback fires
+     * for those requests after the screen stops.
      */
     private CompositeSubscription mCompositeSubscription;
+    /**
+     * The latest getMessages and getDialogs requests. A new call of either method cancels the one
+     * before it, so an older page can no longer reach the view after a newer one.
+     */
+    private Subscription mMessagesSubscription;
+    private Subscription mDialogsSubscription;
     private PostResult  postResult;
     private List<MessageItem> mMessages;
     private MessageItem mMessage;
@@ -126,10 +133,15 @@
     /**
      * Forwards all six filter and paging arguments unchanged to DataManager. Each emitted list
      * goes to onSuccessList as it arrives, so the view gets one call per list the Observable
-     * emits, not one merged list.
+     * emits, not one merged list. A request still pending from an earlier call is cancelled first,
+     * so only the newest call reaches the view.
      */
     public void getMessages(String dispatchId,String driverId,String ownerId,int lastMessageId,String flag,int page) {
-        Subscription subscription = manager.getMessages(dispatchId,driverId,ownerId,lastMessageId,flag,page)
+        if (mMessagesSubscription != null) {
+            // remove() also unsubscribes, so the older request calls neither onNext nor onError.
+            mCompositeSubscription.remove(mMessagesSubscription);
+        }
+        Subscription subscription = mMessagesSubscription = manager.getMessages(dispatchId,driverId,ownerId,lastMessageId,flag,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MessageItem>>() {
@@ -155,10 +167,15 @@
 
     /**
      * Takes driverId before ownerId and passes them in that order; each emitted list of DialogItem
-     * goes to onSuccessDialogs.
+     * goes to onSuccessDialogs. A request still pending from an earlier call is cancelled first,
+     * so only the newest call reaches the view.
      */
     public void getDialogs(String driverId, String ownerId, String flag, int page){
-        Subscription subscription = manager.getDialogs(driverId,ownerId,flag,page)
+        if (mDialogsSubscription != null) {
+            // remove() also unsubscribes, so the older request calls neither onNext nor onError.
+            mCompositeSubscription.remove(mDialogsSubscription);
+        }
+        Subscription subscription = mDialogsSubscription = manager.getDialogs(driverId,ownerId,flag,page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<DialogItem>>() {
